Tapping a banner's close icon inside a recycler list assumes the row always has a valid adapter position. It has none while a data change is waiting for layout, for example on a quick second tap, and the removal then fails on an invalid index. Such a tap should still make the banner disappear, without an exception and without touching other entries. A banner hidden at bind time has a related gap: its recycled row can still answer taps for the item it showed earlier. A collapsed banner should answer no taps until one is shown there again.

The close handler reads getAdapterPosition() and passes the result straight to remove() on the adapter's backing list. That is only safe while the holder has a position. RecyclerView documents that the method returns NO_POSITION, which is -1, when the holder's item has been removed, when the whole data set has been notified as changed and layout has not yet run, or when the holder has been recycled. The present lines treat that answer as an ordinary index.

The easiest way into this state is the handler itself. A successful close removes the entry and calls notifyDatahasChanged(), which probably ends in a full data set notification. Until the next layout pass the old row is still on screen and its icon can still receive a tap. A refresh started elsewhere just before the first tap opens the same window, so this is not only a matter of double taps.

Take a row at position 2. Today remove(2) runs and the adapter is notified, and that stays exactly so. Now take the same row tapped again before layout: removePosition is -1, and remove(-1) on a standard array-backed list throws an index exception on the main thread. With the check in place, -1 never reaches the list; the banner is shrunk to 0 by 0 and the method returns. No neighbouring entry is removed and no second notification goes out.

I consider simply returning when there is no position, but then the user taps close and sees nothing happen until the pending layout arrives. Searching the backing list for the item is the other option, yet its elements are probably wrappers around the news item, and on a second tap the entry is already gone anyway. Collapsing is something the bind code already does for items that may not show, so I reuse that behaviour. The close is recorded before the removal, so if the item is still in the list, the next bind should hide it through the visibility check.

Looking at the hidden branch of onBindViewHolder shows a second side of the same problem. It sets the height and width of rlBanner to 0, requests layout and returns. It does nothing about what the holder carries from its previous item. If a holder that showed a "saver" banner is recycled for a hidden item, any part of the row that still has size, such as a separator, can probably trigger the earlier banner's tap. A collapsed row should be inert whichever route led to it, so both routes go through one method on the holder.

That method clears the tag on imageViewCross and drops the click listener on itemView. I treat the two differently on purpose. The close listener belongs to the holder and skips a tap when the icon has no item, so clearing the tag is enough there. The row's own click goes through the shared onClick, whose superclass part may read the tag, and I would rather not feed it an empty one. Removing the listener avoids that question, and a bind that shows a banner sets both the tag and the listener again.

Two comments need care. The remark above the close listener says the tag is reset on every bind, which does not hold for a bind that hides the item, so it should describe both cases. The class description says a close tap removes the item from its container, and that needs the exception for a row without a position. The constructors are untouched, so TemplateUtil and BannerCarousalView keep creating the view as they do now.

A test should pin down three things. A close tap with a valid position removes exactly that entry and notifies. A close tap with NO_POSITION leaves the list alone and gives rlBanner zero height and width. A holder bound first to a visible item and then to a hidden one ignores taps on the row and on the icon, and answers for the new item once it is bound to a visible one again.

@@ -3,8 +3,10 @@
  * BannerVisibilityManager whether an item may show; if not, it collapses the banner, and otherwise
  * it sizes the banner, loads its image and records an impression. A tap on the banner frame of a
  * "saver" banner logs an analytics event and asks the weakly held refresh listener to refresh. A
- * tap on the close icon records the close and removes the item from its container, and the close
- * icon cannot be clicked while offline.
+ * tap on the close icon records the close and removes the item from its container; a RecyclerView
+ * row that has no adapter position at that moment is only collapsed. A collapsed banner handles no
+ * taps until a later bind shows a banner in it again. The close icon cannot be clicked while
+ * offline.
  */
 package com.sybezo.reader.app.features.banner.views;
 
@@ -123,8 +125,9 @@
             flBanner = (FrameLayout) view.findViewById(R.id.fl_banner);
             separator = view.findViewById(R.id.view_separator_bigRow);
 
-            // The close icon's tag is reset to the bound item on every bind, so this listener acts
-            // on the current item even after the holder is recycled.
+            // The close icon's tag is set to the bound item on every bind that shows a banner and
+            // cleared when the banner is collapsed, so this listener never acts on an item from
+            // before the holder was recycled.
             imageViewCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +151,14 @@
                         FilterableAdapter bannerCarousalAdapter = (FilterableAdapter) ((RecyclerView) view.getParent())
                                 .getAdapter();
                         int removePosition = getAdapterPosition();
+                        // There is no position while a data change waits for the next layout, for
+                        // example on a quick second tap. The close is already recorded, so the next
+                        // bind hides the item if it is still listed; until then the banner is only
+                        // collapsed.
+                        if (removePosition == RecyclerView.NO_POSITION) {
+                            collapseBanner();
+                            return;
+                        }
                         bannerCarousalAdapter.getArrListAdpaterParams().remove(removePosition);
                         bannerCarousalAdapter.notifyDatahasChanged();
                     } else if (view.getParent() instanceof ViewGroup) {
@@ -160,6 +171,20 @@
         final BannerView getBannerView() {
             return BannerView.this;
         }
+
+        /**
+         * Shrinks the banner layout to 0 by 0 and lets go of the item the holder was bound to, so
+         * that no tap is handled until onBindViewHolder shows a banner here again.
+         */
+        final void collapseBanner() {
+            rlBanner.getLayoutParams().height = 0;
+            rlBanner.getLayoutParams().width = 0;
+            // The close listener skips a tap when the icon carries no item.
+            imageViewCross.setTag(null);
+            // onBindViewHolder sets this listener again when it shows a banner.
+            itemView.setOnClickListener(null);
+            itemView.requestLayout();
+        }
     }
 
 
@@ -182,11 +207,10 @@
         super.onBindViewHolder(holder, object, isNight);
         NewsItems.NewsItem newsItem = (NewsItems.NewsItem) object;
         // A hidden item stays in the adapter, so its banner layout is shrunk to 0 by 0 instead of
-        // being removed. The early return also skips the impression.
+        // being removed, and a recycled holder stops answering taps for the item it showed before.
+        // The early return also skips the impression.
         if (!BannerVisibilityManager.getInstance().isBannerToShow(mContext, newsItem)) {
-            holder.rlBanner.getLayoutParams().height = 0;
-            holder.rlBanner.getLayoutParams().width = 0;
-            holder.itemView.requestLayout();
+            holder.collapseBanner();
             return;
         }
         markImpressionIfRequired(holder.itemView, newsItem);
